A missile launcher silently ignores a fire order when the target is beyond range or is an automaton. No shot is spent and nothing is announced, so the calling code cannot tell a refused order from a successful launch, nor learn which rule stopped it. Make it possible to ask a missile launcher, without firing or changing anything, whether range and target type allow a launch at a given target, and if not, which of the two is the reason. Fire orders themselves must behave exactly as they do today, including the silent refusal.

Today fire on a missile launcher applies two rules before it does any real work. It compares the distance between source and target with getRange() and returns if the distance is greater, then returns if the target is an Automaton. Both returns happen before allocateShots, so a refused order costs nothing and sends no event. That is sensible for the battle, but the method is void and says nothing about what happened, so a refusal and a launch look identical from the outside.

A caller that wants to pick another target, or explain to a player why nothing left the tube, has to copy both rules. The range half can be repeated from outside if the range is accessible there, but the automaton half is a private decision of this class, stated only in the body of fire. A copy would drift as soon as either rule changes. The need is therefore for the class to answer the question itself, from the same code that fire obeys.

I add a public method, checkLaunch, taking the source and the target and returning a small nested enum, LaunchCheck, with the values ALLOWED, OUT_OF_RANGE and TARGET_TYPE_REFUSED. The two conditions move into it and fire returns unless the answer is ALLOWED. A boolean would be shorter, but the two refusals call for different reactions: an out-of-range target may become valid once the craft moves closer, while an automaton never does. Folding them into one false would throw away the useful half of the answer.

I considered having fire return the outcome, or throw the ApplicationError it already declares. Fire is an override, so a new return type would have to go through the parent class and probably every sibling weapon. Throwing would turn a harmless ignored order into a failure for callers that rely on silence; the animation test, for instance, simply calls fire with one craft, another craft and a single shot, and expects no result. A separate question leaves all of that alone, and it can also be asked before deciding to fire at all.

Concrete values make the difference clear. Take a launcher with a range of 10 and a craft at distance 12: at present fire returns quietly and the caller learns nothing; afterwards fire still returns quietly, while checkLaunch gives OUT_OF_RANGE. With an automaton at distance 5, fire returns at the second rule both before and after, and checkLaunch gives TARGET_TYPE_REFUSED. A craft at distance 10 exactly is accepted in both cases, because the comparison is strictly greater than, and checkLaunch gives ALLOWED.

The order of the rules becomes observable, which it was not before. An automaton at distance 12 breaks both of them, and since range is tested first the answer is OUT_OF_RANGE. I keep that order because it is the one fire has now, and I state it in the method comment so that nobody reads the result as a full list of objections. The check also says nothing about remaining shots: that is handled by allocateShots, whose handling of an empty launcher would have to be checked before promising anything about it, so the comment limits the answer to range and target type.

Asking must have no side effects of its own. Fire sets stateUpdateNeeded before it looks at the target, and that assignment stays where it is, ahead of the check, so a refused order still marks the state as it does now. The new method does not touch the flag and only reads the two locations and the range. I declare ApplicationError on it because these calls come out of a method that declares it, and one of them may well need it. No field is added, so the launcher carries no additional state.

A test should pin the three answers, the boundary at exactly the range, and the automaton that is also too far away. It should also confirm that checkLaunch consumes no shot and adds no missile to the battle, and that fire on a refused target still does neither. The comment at the top of the file credits fire with the checking, so it needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
- * Launches missiles as separate battle objects instead of applying damage on the spot. fire checks
- * range and target type, consumes shots, creates a Missiles object, registers it with the battle
+ * Launches missiles as separate battle objects instead of applying damage on the spot. checkLaunch
+ * tells whether range and target type allow a launch. fire obeys it, then consumes shots, creates
+ * a Missiles object, registers it with the battle
  * (and with the target when it is a craft) and announces it with a BattleMissileLaunchEF. No
  * weapon bay details are passed, and the bay fire angle is not used.
  */
@@ -23,6 +24,15 @@
  *
  */
 public class WeaponInstanceMissile extends WeaponInstance {
+    /**
+     * Answer of {@link #checkLaunch(BattleObject, BattleObject)}.
+     */
+    public enum LaunchCheck {
+        ALLOWED,
+        OUT_OF_RANGE,
+        TARGET_TYPE_REFUSED
+    }
+
     public WeaponInstanceMissile(final TechnologyBundle bundle, final boolean heavy, final boolean infiniteShots) {
         super(bundle, heavy, infiniteShots, null);
     }
@@ -34,16 +44,9 @@
     @Override
     public void fire(final BattleObject source, final BattleObject target, final int shots) throws ApplicationError {
         this.stateUpdateNeeded = true;
-        final Location sourceLoc = source.getLocation();
-        final Location targLoc = target.getLocation();
-        // Out-of-range and Automaton targets end the call silently, before any shot is allocated,
-        // so nothing is consumed and no event is sent.
-        if (sourceLoc.getDistanceTo(targLoc) > this.getRange()) {
-            // Fails if out of range
-            return;
-        }
-        if (target instanceof Automaton) {
-            // Doesn't target Automata
+        // A refused target ends the call silently, before any shot is allocated, so nothing is
+        // consumed and no event is sent.
+        if (this.checkLaunch(source, target) != LaunchCheck.ALLOWED) {
             return;
         }
         this.allocateShots(shots, true);
@@ -61,6 +64,23 @@
         MotEngine.instance.multicast(new BattleMissileLaunchEF(missiles), battle.getStartingUserPlayers());
     }
 
+    /**
+     * Tells whether range and target type allow a launch, without firing. Remaining shots are not
+     * considered. Range is checked first, so a distant Automaton is reported as out of range.
+     */
+    public LaunchCheck checkLaunch(final BattleObject source, final BattleObject target) throws ApplicationError {
+        final Location sourceLoc = source.getLocation();
+        final Location targLoc = target.getLocation();
+        if (sourceLoc.getDistanceTo(targLoc) > this.getRange()) {
+            return LaunchCheck.OUT_OF_RANGE;
+        }
+        if (target instanceof Automaton) {
+            // Doesn't target Automata
+            return LaunchCheck.TARGET_TYPE_REFUSED;
+        }
+        return LaunchCheck.ALLOWED;
+    }
+
     @Override
     public void fire(final BattleObject source, final Location location, final int shots) {
         // not implemented
